The sharing tests cover only the happy paths and a wrongly signed server, which leaves three gaps. Nothing checks that sharing a second race gives it a code of its own without disturbing the first race's code. Nothing checks that an ordinary text message with no race link is ignored, with no notification and no race row. Nothing checks that an unknown code in a batch of shared codes does not stop the other codes from downloading. These cases should be covered. The SMS helper's odd-length sender padding, which its comments describe, should also actually be exercised.

The present tests build a race, share it from the race list through `share`, and then either re-share it, point the tasks at a server that signs with the wrong key, or wipe the local tables and bring the race back by SMS or by a `zensaro://` link. Every path in them either succeeds completely or fails completely. None of them mixes a good input with a bad one, or two good inputs that have to stay apart.

Start with sharing. `shareFromRaceListSavesCodeAndOpensSmsComposer` shares one race twice. It checks that the second share returns the same code and that the server's stored entry is the very same object. It never shares a second race, so nothing pins down that two races get distinct codes. Nothing checks either that sharing another race leaves the first race's stored short code and server entry alone. A bug that reused the last code, or overwrote the first entry, would slip through. I'll extend this test rather than add a new one. It already holds `posted`, the identity handle on the first entry, and a second race fits naturally after the re-share check and before the sticky-restart call.

For that I'll build a second race with `buildRace`, which also names it "Harbour Race". `pickInRaceList` locates rows through `rowOf` by UUID, not by name, so two rows with the same name are harmless. Then I assert the two codes differ. The cleanest way is `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to `assertEquals`. I'll also check three more things: the first race's stored shortcode still equals `code`, `server.races.get(code)` is still identical to `posted`, and the second code has an entry of its own.

Next, the SMS side. The existing SMS test sends two link messages, one carrying "other123" and one carrying the shared code. It then expects `getRacesWithState(0)` to be exactly those two codes in order. It never sends a text without a link. A receiver that created a stub from any incoming SMS, or posted the "new shared race" notification for every message, would pass today. So I want a test where a plain text arrives first. Once it is fully handled, there should be no notification under `R.string.text_new_shared_race_received` and no row at state 0.

The hard part of that test is knowing when "fully handled" has happened, because there is nothing positive to wait for. I'll reuse the pattern the existing test uses after its repeated broadcast. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then settles until `peekNextStartedService()` is null. After that, the absence of a notification and an empty state-0 list mean something.

Then a real link message follows, and I settle on `getRaceStatus(code) == 0` as the existing test does. That wait proves the receiver still works after the plain text. The list then has to be exactly `[code]`, and the notification's content intent has to carry `code` in `RACE_SHORT_ID`.

This second message is also a chance to exercise a branch of `pdu` that no test reaches today. The helper's comment describes odd digit counts padding the last high nibble with 0xF. Yet both senders used so far, "447700900999" and "447700900123", have twelve digits, so that branch never runs. I'll send the link from "44770090012", which has eleven digits. With i = 10 the condition `i + 1 < from.length()` is 11 < 11, which is false. So `high` becomes 0xF and the last address byte is 0xF0 | 2 = 0xF2. With the current senders, i stops at 10 with i + 1 = 11 < 12, so a real digit always fills the high nibble. The address length byte is `from.length()`, so it becomes 11 rather than 12, which is what the digit-count comment calls for. I'll update that comment so it says eleven digits also take six bytes and names the sender that uses the padding.

Third, the batch download. `RetrieveSharedRacesAsyncTask.doInBackground` takes an `ArrayList<String>` of codes. The only batch the tests pass is a single code, and only under the wrong key. If the task gave up on the first code the server does not know, a user with several pending shared races, one of them expired or mistyped, would get none of them. I'll put an unknown code first and the real shared code second, stub both rows with `addRaceStub` on fresh tables, and run the task synchronously with a correctly keyed `WebRequestFetcherImpl(app.getHmacKey(), "1.0")`. That is exactly how the wrong-key test builds its fetcher, with the same app key.

For the unknown code I'll pick "zz_none0". It is eight characters from the same alphabet `share` checks against `[a-z0-9_-]{8}`, so it looks like a real code and the test is not about malformed input. I'll assert first that `server.races.get(unknown)` is null. That makes the assumption explicit instead of relying on chance. The expected outcome is that the unknown row stays without a name and the shared code's row compares equal to the sent race through `describe`.

I deliberately don't assert the task's boolean return in that test. Whether a batch with one miss should report overall success or failure is not something the current lines settle. The user-facing outcome, that the good race arrives, is what matters. Likewise I don't assert whether the unknown stub row survives or is deleted. I only read its name through `fetchRaceWithShortId`, which assumes the row is kept. That is probably how the task treats codes it could not fetch, since the wrong-key test reads the name of a refused row in the same way, but it still has to be checked against the task.

Another approach would be to drive the batch through two SMS broadcasts and the dialog, as the SMS test does. That adds notifications, activities and waits that have nothing to do with batching. Calling `doInBackground` directly, as the wrong-key test already does, keeps the assertion about the task itself and needs no `settle`. That works because the call returns only after the work is done.

The last comment in `pdu` says "the 50-character message sent above gives 100". With new tests in the file, "above" no longer points at one message. The message in question is "Race with me " (13 characters) plus "http://m.raceshare.example/r/" (29) plus an eight-character code, which is 50. I'll reword it to say the SMS test's message. The new messages are all well under the 256-byte limit the following comment mentions. The plain text "See you at the club at six" has 26 characters, so 52 bytes, and the bare link with a code has 37 characters, so 74 bytes.

None of this changes any helper's behaviour. `share`, `pickInRaceList`, `rowOf`, `buildRace`, `mark`, `describe` and `pdu` keep their code, and only three of `pdu`'s comments change. No existing assertion is removed or loosened. The first test only gains checks after its identity assertion, and the sticky-restart call still runs last.

@@ -10,6 +10,7 @@
 
 import static com.zensaro.client.android.webapi.WebApiTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         // Compared with == rather than equals: a second post would store a fresh object under the
         // same code, and this identity check catches that even if the contents matched.
         assertTrue("posted again", posted == server.races.get(code));
+        // A second race, shared after the first, gets a code of its own; the first race keeps its
+        // stored code, and the server keeps the very same entry under it.
+        AndroidRace other = buildRace();
+        String otherCode = share(other);
+        assertNotEquals(code, otherCode);
+        assertEquals(code, app.getDB().fetchRace(race.getUuid()).getShortcode());
+        assertTrue("replaced by the second share", posted == server.races.get(code));
+        assertTrue("second race not stored", server.races.get(otherCode) != null);
         // A sticky restart of the sharing service hands it no intent.
         Robolectric.buildService(RaceSharingService.class).create().get().onStartCommand(null, 0, 1);
     }
@@ -161,6 +170,36 @@
     }
 
     @Test
+    public void textMessageWithoutARaceLinkIsIgnored() throws Exception {
+        AndroidRace sent = buildRace();
+        String code = share(sent);
+        app.recreateAllTables();
+
+        // An ordinary text with no race link in it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu("447700900999", "See you at the club at six") }));
+        // There is nothing to wait for, so the main looper is run and the started services are
+        // drained before checking that the message left no trace.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> shadowOf(app).peekNextStartedService() == null);
+        assertNull(shadowOf(nm).getNotification(R.string.text_new_shared_race_received));
+        assertTrue(app.getDB().getRacesWithState(0).isEmpty());
+
+        // A link from a sender with an odd number of digits, so the last address byte carries the
+        // 0xF padding; the receiver still handles it after the plain text.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu("44770090012", "http://m.raceshare.example/r/" + code) }));
+        settle(() -> app.getRaceStatus(code) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> shadowOf(app).peekNextStartedService() == null);
+        // Only the linked code has a row; the plain text added none.
+        assertEquals(Arrays.asList(code), app.getDB().getRacesWithState(0));
+        Intent open = shadowOf(shadowOf(nm).getNotification(R.string.text_new_shared_race_received).contentIntent).getSavedIntent();
+        assertEquals(code, open.getStringExtra("RACE_SHORT_ID"));
+    }
+
+    @Test
     public void raceSharedByZensaroLinkArrivesWholeOnAFreshDatabase() throws Exception {
         AndroidRace sent = buildRace();
         String code = share(sent);
@@ -177,6 +216,24 @@
         // The row may not exist yet on the fresh tables, so the wait checks for the row before
         // reading its name.
         settle(() -> app.getDB().fetchRaceWithShortId(code) != null && app.getDB().fetchRaceWithShortId(code).getName() != null);
+        assertEquals(describe(sent), describe(app.getDB().fetchRaceWithShortId(code)));
+    }
+
+    @Test
+    public void unknownCodeDoesNotStopTheOthersInTheSameBatch() throws Exception {
+        AndroidRace sent = buildRace();
+        String code = share(sent);
+        // A code of the same shape as a real one that the server has never handed out.
+        String unknown = "zz_none0";
+        assertNull(server.races.get(unknown));
+        app.recreateAllTables();
+        app.addRaceStub(unknown, "Web");
+        app.addRaceStub(code, "Web");
+        // The unknown code comes first, so a task that stopped at the first miss would never reach
+        // the shared one.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(unknown, code));
+        new RetrieveSharedRacesAsyncTask(app, new WebRequestFetcherImpl(app.getHmacKey(), "1.0")).doInBackground(ids);
+        assertNull(app.getDB().fetchRaceWithShortId(unknown).getName());
         assertEquals(describe(sent), describe(app.getDB().fetchRaceWithShortId(code)));
     }
 
@@ -278,12 +335,13 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);
         b.write(0x04);
-        // The address length byte counts digits, not bytes: twelve digits take six bytes below.
+        // The address length byte counts digits, not bytes: twelve digits take six bytes below,
+        // and so do eleven.
         b.write(from.length());
         b.write(0x91);
         // Digits are packed two to a byte with the second digit in the high nibble, and an odd
         // count pads the last high nibble with 0xF. For "4477…" the first byte is 0x44; "123"
-        // would give 0x21 and then 0xF3.
+        // would give 0x21 and then 0xF3, and the eleven-digit sender above ends with 0xF2.
         for (int i = 0; i < from.length(); i += 2) {
             int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
             b.write(high << 4 | (from.charAt(i) - '0'));
@@ -292,7 +350,7 @@
         b.write(0x08);
         b.writeBytes(new byte[] { 0x52, 0x10, 0x01, 0x21, 0x43, 0x00, 0x00 });
         // Each character of the text is two bytes in UTF-16BE, so the length byte below is twice
-        // the character count; the 50-character message sent above gives 100.
+        // the character count; the 50-character message in the SMS test gives 100.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // write(int) keeps only the low eight bits, so the length byte is right only for bodies
         // under 256 bytes.
